The account row shows four labelled icons for company, house, room and good, but a screen can only react to a tap on the row as a whole. The element gives no way to learn which icon was tapped, so the icons cannot work as shortcuts to their own pages.

Let a screen optionally register a callback that is told which of the four icons was tapped. It should be accepted before or after the row is bound, and be replaceable and removable. While it is registered, an icon tap belongs to the callback. Without one, icon taps must behave as they do today.

The element stores three pieces of state, `mIsCompanyLight`, `mName` and `mAvatarUrl`, and `convert` applies them through `setLightCompany()`, `setAvatar()` and `setName()`. All of them concern how the row looks. None of them concerns input, so a caller has no hook for a single icon. The mine screen already attaches `onClick` to this element, and that handler covers the row as a whole, so it cannot tell a tap on the house icon from a tap on the avatar.

The callback needs a way to say which icon was tapped. Passing the view id would be the cheapest choice, but it would tie every caller to ids in this row's layout. A small nested enum, `AccountIcon`, with `COMPANY`, `HOUSE`, `ROOM` and `GOOD` says the same thing in terms of the row, and a caller can handle it with an exhaustive `when`. I also prefer one callback to four separate setters, because the four icons differ only in the value they report, and four setters would mean four fields and four binding checks.

The timing follows the pattern the other setters use. A caller normally configures the element before its views exist, so the callback goes into a field, `mOnIconClick`, and `convert` installs it at the end. If the row is already bound, the public setter installs it at once. The bound check looks at `tvGood`. The setter touches all four icon views, and `convert` has to assign `tvGood` after the other three for that single check to be enough, so I have to confirm the assignment order there.

Removal needs more care than registration. In Android, `setOnClickListener` turns a view clickable even when its argument is null. A clickable icon consumes the tap, so clearing the listener alone would leave four dead spots in the row. The null branch therefore also sets `isClickable` to false after clearing the listener. The order matters, because the reverse order would leave the icon clickable again.

The null branch also runs on every bind when no callback was ever registered. Skipping it would look simpler, but list rows are reused, and a view previously bound by another element could carry that element's listener along. Writing the state each time avoids this. For a plain `TextView`, which is not clickable by default, the result is the same state as today. I still have to check that the row layout does not mark these four views clickable itself, because this branch would override that.

Take a callback registered before binding, followed by a tap on the house icon. At present there is nothing to register, and no code in the element reacts to that icon. With the new code, `convert` calls `setOnIconClick()`, the house view gets a listener, and the callback receives `AccountIcon.HOUSE`. If the caller then passes null while the row is bound, `mOnIconClick` becomes null, all four listeners are cleared and `isClickable` is false on each icon, so the touch passes to the parent again.

While a callback is registered, an icon tap no longer reaches the row's own click handler, assuming that handler sits on the item view, as it probably does. That is the intended split, since opening both the account page and the house page from one tap would be wrong. Taps on the name and the avatar are unaffected, because only the four icon views get listeners. The existing caller registers no icon callback, so it keeps its single row action.

A test should bind a row with a callback and click each of the four views, expecting the four enum values in turn. It should also register a callback after binding, replace it with a second one and check that only the second is called. A last case should pass null, and separately bind without any callback, and assert in both that `isClickable` is false on every icon and that a tap still triggers the row's `onClick`.

@@ -39,6 +39,13 @@
         private const val LAYOUT = R.layout.form_item_account_element
     }
 
+    /**
+     * The four labelled icons of the row, as reported to the callback of setOnIconClick.
+     */
+    enum class AccountIcon {
+        COMPANY, HOUSE, ROOM, GOOD
+    }
+
     init {
         // The row is inflated from this layout; convert looks up its view ids there.
         layoutId = LAYOUT
@@ -100,6 +107,7 @@
     private var mIsCompanyLight = false
     private var mName: String? = null
     private var mAvatarUrl: String? = null
+    private var mOnIconClick: ((AccountIcon) -> Unit)? = null
 
     /**
      * These views are set only in convert. The public setters check isInitialized before touching
@@ -129,6 +137,7 @@
         setLightCompany()
         setAvatar()
         setName()
+        setOnIconClick()
     }
 
     private fun initIcons() {
@@ -200,4 +209,34 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the tapped icon. While it is set, taps on the icons do
+     * not reach the row. Passing null removes it and leaves those taps to the row again.
+     */
+    fun setOnIconClick(onIconClick: ((AccountIcon) -> Unit)?) {
+        mOnIconClick = onIconClick
+        // Same deferral as the other setters. tvGood is the last of the four icon views to be
+        // bound, so once it is set, the other three are set too.
+        if (::tvGood.isInitialized) setOnIconClick()
+    }
+
+    private fun setOnIconClick() {
+        bindIconClick(tvCompany, AccountIcon.COMPANY)
+        bindIconClick(tvHouse, AccountIcon.HOUSE)
+        bindIconClick(tvRoom, AccountIcon.ROOM)
+        bindIconClick(tvGood, AccountIcon.GOOD)
+    }
+
+    private fun bindIconClick(view: TextView, icon: AccountIcon) {
+        val onIconClick = mOnIconClick
+        if (onIconClick != null) {
+            view.setOnClickListener { onIconClick(icon) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep the tap from the row, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
